Whether a box can be sealed is decided outside the box status entity today. Screens compare the raw box state against the literal "0" themselves and unbox the item count directly. That unboxing fails when the server leaves the count out, which the entity explicitly allows by keeping it nullable.

The entity should answer three questions itself: is the box still open, does it hold any products, and may it be sealed now. A missing count or a missing state should give a clear "no" instead of an exception. The JSON shape and the parcel layout must not change.

The entity is a plain holder. Gson fills it from the keys named in the SerializedName annotations, and it moves between Android components as a Parcelable. Every accessor returns or assigns its field and does nothing else. Two fields matter for sealing. boxState is a String whose meaning is not documented anywhere in the class. itemNumber is an Integer that is deliberately nullable, and the field comment says it is kept nullable so that a missing JSON value stays null.

The rule for sealing sits in the form view model. It treats a box as already sealed whenever "0" does not equalsIgnoreCase the box state. It refuses to seal when getItemNumber().intValue() is 0. That second check unboxes without a guard. A response without the itemNumber key leaves the field null, and the call throws a NullPointerException instead of showing the warning. So the entity's own guarantee, that null survives, is undercut by the only code that reads the value for this decision. The magic "0" is also scattered through screen code with nothing tying it to the entity that owns the field.

I want the entity to state what "open" means and to answer the three questions directly. The first is whether the box is still open. The second is whether it holds at least one product. The third is whether it may be sealed now, which is both together. These helpers belong here because they depend only on this class's fields. Any screen that shows a box status, NFC or RFID, would otherwise repeat the same comparisons.

The open value becomes a public static final String constant holding "0". The screens could then use it even where they keep their own messages. Making it static matters for two reasons. Gson skips static fields by default, so the JSON a server sends or receives is unaffected. A static field is also not part of writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. That layout must not move, because the write order and the read order are a contract.

isOpen compares the constant against boxState with the constant on the left, so a null state simply gives false. I use equals rather than equalsIgnoreCase. For a value made only of a digit the two cannot differ, so the result is the same as the view model's present check. A null or unknown state counting as "not open" matches how the view model already behaves: today any state other than "0" falls into the "already sealed" branch. A freshly constructed empty entity, which the view model uses to reset its observable, therefore reports not open. That is the safe answer for a box whose status has not been loaded.

For the item count I add getItemCount. It returns a primitive int and maps null to 0, and hasItems is defined as that count being greater than 0. I considered testing for not equal to 0, which would mirror the view model literally. A negative count cannot describe a real box, though, and treating it as "has items" would let a corrupt value through to sealing. So greater than 0 is the stricter and more honest reading. The raw getItemNumber stays untouched, so callers that format the nullable value into strings keep getting exactly what they get today.

canSeal is isOpen and hasItems combined. It is a convenience for code that only needs a yes or no. The view model currently shows different warnings for "already sealed" and "no products", so it would still call the two parts separately. The comment on canSeal says so, so nobody swaps a specific message for a generic one by accident.

I leave residueNumber alone. Nothing in this class says what it means beyond being a count next to itemNumber. Deriving something like "full" from it would be a guess, and the task is only about whether sealing is allowed.

Some examples. Take a box with boxState "0" and itemNumber 5. The present check passes both tests, and under the new helpers isOpen is true, getItemCount is 5, hasItems is true and canSeal is true. Take boxState "0" with itemNumber null, as from a response that omits the key. The present view model code reaches getItemNumber().intValue() and throws. The new helpers give a count of 0, hasItems false and canSeal false, which leads to the ordinary "no products" outcome. Take boxState "1" with 3 items: isOpen is false and canSeal is false, the same verdict the present code reaches through its "already sealed" branch.

Nothing else in the class has to change for this. The constructors, the Parcelable methods and CREATOR stay as they are. No setter changes, so the note about setters not calling notifyPropertyChanged remains true. The header comment says the accessors are plain field access, so I extend it to mention the derived read-only helpers and to state that they touch neither the JSON shape nor the parcel. I also extend the comment on itemNumber and residueNumber to say how a null itemNumber is read by the helpers, so the nullable design and its consequence are described in one place.

The new methods could collide with data binding in one way. getItemCount and isOpen follow bean naming, so a layout could bind to itemCount or open as read-only properties. That is harmless and arguably useful. They are never written back, and BaseObservable has no members with these names.

A test should pin down several things. isOpen is true only for "0" and false for null, an empty string and "1". getItemCount returns 0 for null and the value otherwise. hasItems is false for null, 0 and -1 and true for 1. canSeal is true only when both conditions hold. A parcel round trip of an entity with a null itemNumber should still give null back from getItemNumber and false from hasItems, which confirms that the helpers add nothing to the parcel.

@@ -4,7 +4,8 @@
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a parcel carries values without names. The two Integer counts are each preceded by a
  * presence byte so that null survives the round trip. The getters and setters are plain field
- * access.
+ * access; a few read-only helpers derive the box's sealing status from boxState and itemNumber
+ * without changing any field, the JSON shape or the parcel layout.
  */
 package com.bratemex.wms.production.data.entity;
 
@@ -20,6 +21,13 @@
  * are not refreshed by setter calls.
  */
 public class BoxStatusEntity extends BaseObservable implements Parcelable {
+
+    /**
+     * Value of boxState for a box that is still open and can take products or be sealed. Any
+     * other value, including null, is treated as not open. Being static, it is neither serialized
+     * by Gson nor written to a parcel.
+     */
+    public static final String BOX_STATE_OPEN = "0";
 
     /**
      * Each annotation key equals its field name, so a Java field can be renamed as long as its
@@ -55,7 +63,8 @@
     private String positionName;
     /**
      * itemNumber and residueNumber are Integer rather than int so that a missing JSON value stays
-     * null; writeToParcel encodes that null explicitly.
+     * null; writeToParcel encodes that null explicitly. getItemCount and hasItems read a null
+     * itemNumber as an empty box instead of unboxing it.
      */
     @SerializedName("itemNumber")
     private Integer itemNumber;
@@ -89,6 +98,14 @@
         return boxState;
     }
 
+    /**
+     * Whether the box is still open, i.e. boxState equals BOX_STATE_OPEN. A null or unknown state
+     * counts as not open, so a box whose status has not been loaded yet is never reported as open.
+     */
+    public boolean isOpen() {
+        return BOX_STATE_OPEN.equals(boxState);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -117,6 +134,22 @@
         return itemNumber;
     }
 
+    /**
+     * Number of products in the box as a primitive, with a null itemNumber read as 0. The raw
+     * nullable value stays available through getItemNumber.
+     */
+    public int getItemCount() {
+        return itemNumber == null ? 0 : itemNumber;
+    }
+
+    /**
+     * Whether the box holds at least one product. A null, zero or negative itemNumber counts as
+     * empty.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -247,6 +280,15 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Whether the box may be sealed now: it must still be open and contain at least one product.
+     * Callers that need to tell the user why sealing is refused can check isOpen and hasItems
+     * separately.
+     */
+    public boolean canSeal() {
+        return isOpen() && hasItems();
     }
 
     /**
